An integration that has more than one repository collection on either side is refused outright when we look up the source or target for an artifact, even when the artifact itself settles which collection is meant. Such integrations therefore never get as far as a source and target. Where the artifact's own collection identifies the source, and the opposite side has a single collection, both lookups should succeed. A truly ambiguous side must still be rejected with the present IllegalArgumentException text. A side with no collection stays an error, but its message should ask for at least 1 id. Integrations with one collection per side must get the same results as today.

Both lookups start with checkCollectionsNotEmpty, which, despite its name, insists that the left and the right side each hold exactly one collection id. Only after that does either method retrieve the two collections and ask whether the artifact is in the left one. So the size of each side is judged before the artifact is considered at all, and an integration with two ids on one side fails with IllegalArgumentException whatever the artifact is.

That is stricter than the question requires. The source is the collection the artifact comes from, and membership can answer that among several candidates just as well as it does for one. The target is different: nothing about an artifact says which of several collections on the opposite side it should go to. The requirement of a single collection is therefore justified only for a side that has to be picked without evidence, and that depends on the artifact as well as the integration.

I want to split the check accordingly. The opening check will demand at least one id per side, which is what its name promises. Then each method retrieves every collection on both sides and looks for the first left collection that contains the artifact. If there is one, it is the source, and the target is the only right collection. If there is none, the source is a right collection containing the artifact, or failing that the only right one, and the target is the only left collection. The demand for exactly one moves to the moment a side is used without a match to go by.

Take an integration with left collections A and B, right collection C, and an artifact that lives in B. At present both methods throw "Left collections must have exactly 1 collection id." With the new behaviour the source is B and the target is C. For an artifact in C under the same integration, the source is C, but the target would have to be either A or B, so getTargetCollection still throws that same message. That is the right outcome, because returning A or B there would be a guess.

The mirrored shape matters too, since the present code never tests membership on the right. With left A, right C and D, and an artifact in D, the present check fails on the right side. Afterwards the source is D and the target is A. If the artifact is in none of the three, the target is still A by the documented assumption, but the source cannot be assumed, and the lookup throws "Right collections must have exactly 1 collection id."

I considered simply loosening the check and leaving Iterables.getLast in place. That would compile and stop the exception, yet it would silently take the last id: for left A and B it would test only B, so an artifact in A would be treated as coming from the right. A wrong direction is worse than a refusal. I also considered rejecting artifacts that are in neither collection, but the documentation promises a fallback for them, and with one collection per side that promise has to hold.

For one collection per side the results do not move. An artifact in the left collection gives left as source and right as target; one outside it gives right as source and left as target, including when it is in neither. I keep retrieving both sides up front, left before right, so a failing retrieval on the side that turns out not to matter still surfaces. The one extra piece of work is a membership question to the right side when the left does not match, whose answer cannot alter the result if that side has a single collection.

An artifact may sit in two collections of the same side. Then the first in the order of the integration's ids is returned as the source, in keeping with the existing habit of settling overlaps by precedence. Whether that order is stable probably depends on the kind of collection the integration returns, which is worth checking. The only visible change for an empty side is the wording, from exactly 1 to at least 1; the exception type and the timing, before any retrieval, are unchanged. TestArtifactCreationFilterService asks for source and target together for one integration, so it benefits only when both resolve, as they do above for the artifact in B and for the artifact in D.

Tests should pin the four single-collection combinations first: left only, right only, both and neither. After those come several ids on the source side with the match not in last position, several ids on the target side being refused, an unmatched artifact with several right collections being refused as a source, and an empty side failing with the new text. Putting the match in a position other than the last is what would expose a lingering dependence on the last id.

@@ -7,6 +7,10 @@
 import com.selvovo.hub.collection.RepositoryCollectionService;
 import com.selvovo.hub.collection.artifacts.RepositoryCollectionArtifactService;
 import com.selvovo.hub.integration.Integration;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -32,54 +36,66 @@
     /**
      * Retrieves the source repository collection for the provided integration based on the provided artifact. The
      * artifact is inspected to find its originating repository. If none of the repositories match, then the right
-     * collection is assumed. If both repositories match, then the left collection is assumed.
+     * collection is assumed. If both repositories match, then the left collection is assumed. If the source side has
+     * several collections, then the first one containing the artifact is returned.
      */
     public RepositoryCollection getSourceCollection(Integration integration, Artifact artifact) {
-        // Both directions require exactly one collection id per side, so getLast below picks that
-        // single id; an integration with zero or several ids on a side fails here with
-        // IllegalArgumentException.
         checkCollectionsNotEmpty(integration);
-        RepositoryCollection leftCollection =
-                collectionService.retrieve(Iterables.getLast(integration.getLeftCollectionIds()));
-        RepositoryCollection rightCollection =
-                collectionService.retrieve(Iterables.getLast(integration.getRightCollectionIds()));
-        // Only membership in the left collection is tested. An artifact in both collections counts
-        // as left-sourced, and one in neither falls through to the right collection.
-        if (repositoryCollectionArtifactService.inCollection(leftCollection, artifact)) {
-            return leftCollection;
+        List<RepositoryCollection> leftCollections = integration.getLeftCollectionIds().stream()
+                .map(collectionService::retrieve).collect(Collectors.toList());
+        List<RepositoryCollection> rightCollections = integration.getRightCollectionIds().stream()
+                .map(collectionService::retrieve).collect(Collectors.toList());
+        // The left side is tested first, so an artifact on both sides counts as left-sourced. One
+        // on neither side falls through to the right collection, which must then be the only one.
+        Optional<RepositoryCollection> leftSource = findContaining(leftCollections, artifact);
+        if (leftSource.isPresent()) {
+            return leftSource.get();
         }
-        return rightCollection;
+        return findContaining(rightCollections, artifact)
+                .orElseGet(() -> getOnlyCollection(rightCollections, "Right"));
     }
 
     /**
      * Retrieves the target repository collection for the provided integration based on the provided artifact. The
      * artifact is inspected to find its originating repository. If none of the repositories match, then the left
-     * collection is assumed. If both repositories match, then the right collection is assumed.
+     * collection is assumed. If both repositories match, then the right collection is assumed. The target side must
+     * have exactly one collection, as the artifact cannot tell several apart.
      */
     public RepositoryCollection getTargetCollection(Integration integration, Artifact artifact) {
         checkCollectionsNotEmpty(integration);
-        RepositoryCollection leftCollection =
-                collectionService.retrieve(Iterables.getLast(integration.getLeftCollectionIds()));
-        RepositoryCollection rightCollection =
-                collectionService.retrieve(Iterables.getLast(integration.getRightCollectionIds()));
+        List<RepositoryCollection> leftCollections = integration.getLeftCollectionIds().stream()
+                .map(collectionService::retrieve).collect(Collectors.toList());
+        List<RepositoryCollection> rightCollections = integration.getRightCollectionIds().stream()
+                .map(collectionService::retrieve).collect(Collectors.toList());
         // This is the mirror of getSourceCollection: the target is whichever side the source was
-        // not. An artifact outside the left collection targets the left, so an artifact in neither
-        // collection gets the left as target and the right as source.
-        if (!repositoryCollectionArtifactService.inCollection(leftCollection, artifact)) {
-            return leftCollection;
+        // not. An artifact outside the left side targets the left, so an artifact on neither
+        // side gets the left as target and the right as source.
+        if (!findContaining(leftCollections, artifact).isPresent()) {
+            return getOnlyCollection(leftCollections, "Left");
         }
-        return rightCollection;
+        return getOnlyCollection(rightCollections, "Right");
     }
 
     /**
-     * The name says "not empty", but the check demands exactly one id per side. Two ids on one
-     * side fail here just as zero do.
+     * Several ids on one side pass here. Whether they are ambiguous depends on the artifact.
      */
     private void checkCollectionsNotEmpty(Integration integration) {
-        Preconditions.checkArgument(integration.getLeftCollectionIds().size() == 1,
-                "Left collections must have exactly 1 collection id.");
-        Preconditions.checkArgument(integration.getRightCollectionIds().size() == 1,
-                "Right collections must have exactly 1 collection id.");
+        Preconditions.checkArgument(!integration.getLeftCollectionIds().isEmpty(),
+                "Left collections must have at least 1 collection id.");
+        Preconditions.checkArgument(!integration.getRightCollectionIds().isEmpty(),
+                "Right collections must have at least 1 collection id.");
+    }
+
+    private Optional<RepositoryCollection> findContaining(List<RepositoryCollection> collections, Artifact artifact) {
+        return collections.stream()
+                .filter(collection -> repositoryCollectionArtifactService.inCollection(collection, artifact))
+                .findFirst();
+    }
+
+    private RepositoryCollection getOnlyCollection(List<RepositoryCollection> collections, String side) {
+        Preconditions.checkArgument(collections.size() == 1,
+                "%s collections must have exactly 1 collection id.", side);
+        return Iterables.getOnlyElement(collections);
     }
 
 }
